With automatic paging configured on an HTML carousel, the timer ignores what is happening to the view. A page can be moved away while the user is still dragging it, and the timer keeps running after the carousel has been detached from its window. Automatic paging should hold while a drag is in progress and while the carousel is detached, then wait one full interval once the pager has come to rest or the view is attached again. Recording the selected page's key, carousels with a single page, and carousels without an interval should behave as they do now.

The timer for automatic paging is driven from one place here, onPageSelected. When there is more than one element it clears the carousel's handler and, if autoPageInterval is not blank, creates a new runnable and posts it with that delay. The other callback that could tell the adapter about a touch, onPageScrollStateChanged, has an empty body. So once a task is posted, nothing in this class withdraws it except the next selection.

That matters because a drag is not a selection. ViewPager reports SCROLL_STATE_DRAGGING as soon as a finger starts moving the pages, but calls onPageSelected only when the current page actually changes, which for a swipe is normally on release. Between those two moments the old task is still due, and the runnable, which probably advances the pager, can run under the user's finger.

Take an interval of "5000" and a page selected at 0 s. The user starts dragging at 4 s, hesitates, lets go at 7 s without passing the threshold, and the pager rests at 7.3 s. Today the task fires at 5 s, in the middle of the drag. With the hold, the task is withdrawn at 4 s, a new one is posted at 7.3 s, and the next automatic move is due at 12.3 s.

The second gap is the window. Each automatic move probably leads to a selection, and each selection posts the next task, so the chain feeds itself. Nothing in these lines breaks it when the carousel is taken off its window. A carousel detached at 2 s still runs its task at 5 s and then very likely every five seconds after that, moving web pages nobody sees. HtmlCarouselControl may do some clean-up of its own, which remains to be checked, but the adapter should not depend on it.

I want one rule for both cases: a hold is either on or off, and a timer may be armed only when no hold is on. Two booleans, dragging and detached, express that. Arming goes into startAutoPage, which every path uses, and withdrawing goes into cancelAutoPage. The alternative of making the runnable check whether a drag is under way would put half of the logic in createAutoPageRunnable, which belongs to the control, and a skipped run would still need someone to post the next one.

For drags I set the flag on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING deliberately changes nothing: the page is still moving after the finger lifts, and the user may catch it again. Re-arming from onPageSelected alone would not be enough, because a drag that falls back to the same page brings no selection at all. The timer would be withdrawn and never come back.

An automatic move also passes through settling to idle, but never through dragging. The idle branch therefore requires the flag, so such a move keeps the timer armed at its selection and the rhythm of unattended paging stays at one interval per selection. Restarting on every idle would stretch each cycle by the length of the animation.

A completed swipe does shift slightly. Suppose the interval is "5000", the release selects a new page at 4.5 s and the pager rests at 4.8 s. Today the next move is due at 9.5 s; under the new rule the selection finds the hold still on and posts nothing, and the idle callback posts a task due at 9.8 s. That is what a full interval of reading time should mean. The existing comment promises five seconds from the selection even for a manual swipe, so it has to be reworded.

For the window I use View.OnAttachStateChangeListener, registered on the main view in the constructor. The view handed in is the same one that holds the pager and receives the VALUE tag, so its attachment is the right signal. Asking the view for its window state while arming looks simpler, but it would refuse a selection made before the view is first attached, and such a selection arms the timer today. The detached flag starts false and is set only by a real detach, so that early case keeps working.

A detach can also arrive in the middle of a drag. The pager may then never report that it has come to rest, and a leftover dragging flag would hold the timer for good once the view returns. So the detach callback clears dragging as well as setting detached. When the view is attached again, detached is cleared and a full interval starts: detached at 2 s and back at 60 s with "5000" means the next move is due at 65 s. The very first attach finds the flag false and does nothing, leaving any timer already posted alone.

Withdrawing keeps the present breadth, removeCallbacksAndMessages(null). Removing only autoPageRunnable would be narrower, yet it relies on every pending task having been stored in that field, and I would have to confirm that for whatever starts the first page. The element count still guards the call, so a carousel with one page never has its handler touched, not even when the user tugs at it. With several pages and a blank interval a selection still clears the handler and posts nothing; now a drag or a detach clears it too.

onPageSelected keeps its first job intact. It still maps the raw position, reads the key and stores it on the view before any timer question arises, so a selection made during a hold is recorded at once and only the timer waits. The constructor's signature is unchanged, and HtmlCarouselControl goes on creating the adapter with itself, its activity, the main view and the pages. CarouselWebViewListener reaches the activity through the carousel field, which also stays as it is.

One limit is worth stating. Scrolling vertically inside a page's web view is not a pager drag, so it does not hold the timer. Covering that would mean listening for touches on the web view, which may already have a touch listener of its own, and I leave that alone. The interval also still goes through Long.parseLong exactly as before, so a malformed value fails the same way it does now, though it can now do so from the idle and attach callbacks too.

Tests should drive the callbacks directly with two elements and an interval of "5000". Dragging must leave nothing pending, a selection while dragging must store the key but post nothing, and idle must then post exactly one task. Idle without a preceding drag must not replace the pending task. Detaching must empty the handler, a selection while detached must post nothing, and attaching again must post one, including after a detach in mid-drag. With one element, none of these calls should touch the handler.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the carousel in which each page is a web view loading a child element's
  * content or URL. Selecting a page records that page's key as the carousel view's value and, with
- * more than one page, re-arms auto-paging on the carousel's handler. Looping is enabled in the
+ * more than one page, re-arms auto-paging on the carousel's handler. Auto-paging is held while the
+ * user drags the pager and while the carousel is detached from its window; a full interval starts
+ * when the hold ends. Looping is enabled in the
  * base adapter only when there are at least two elements, and pager positions map back to elements
  * through toRealPosition.
  */
@@ -21,16 +23,35 @@
 import za.co.selvevo.connect.itt.gui.widget.webview.ConsolidatedWebView;
 import za.co.selvevo.connect.itt.util.ViewUtils;
 
-public final class HtmlCarouselAdapter extends LoopingPagerAdapter implements ViewPager.OnPageChangeListener {
+public final class HtmlCarouselAdapter extends LoopingPagerAdapter implements ViewPager.OnPageChangeListener,
+        View.OnAttachStateChangeListener {
 
     private ArrayList<TemplateElement> elements;
     final HtmlCarouselControl carousel;
 
     private View view;
 
+    // True from the start of a drag until the pager has come to rest
+    private boolean dragging;
+
+    // True from a detach until the next attach, so still false before the first attach
+    private boolean detached;
+
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        // Intentionally left blank
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+            this.dragging = true;
+            cancelAutoPage();
+
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.dragging) {
+
+            // A drag that falls back to the same page selects nothing, so the timer is
+            // restarted here and not only in onPageSelected.
+            this.dragging = false;
+            startAutoPage();
+        }
     }
 
     @Override
@@ -47,6 +68,26 @@
         // HtmlCarouselControl.applyValue, therefore makes the pager destroy and rebuild every
         // page.
         return -2;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View attachedView) {
+
+        // The first attach leaves a timer that is already running alone
+        if (this.detached) {
+
+            this.detached = false;
+            startAutoPage();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View detachedView) {
+
+        // A drag cut short by the detach may never report that the pager is idle
+        this.dragging = false;
+        this.detached = true;
+        cancelAutoPage();
     }
 
     @Override
@@ -90,6 +131,7 @@
 
         this.elements = elements;
         this.view = view;
+        this.view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -104,23 +146,9 @@
         // Store the page key on the main view
         this.view.setTag(R.string.VALUE, pageKey);
 
-        // Autopage only if more than 1 page
-        if (this.elements.size() > 1) {
-
-            final ViewPager pager = (ViewPager) this.view.findViewById(R.id.pager);
-
-            // Every pending callback on the shared handler is removed, so a manual swipe restarts
-            // the interval instead of leaving an earlier task due. For example, with autopage
-            // "5000" the next automatic move comes 5 s after this selection.
-            this.carousel.handler.removeCallbacksAndMessages(null);
-
-            if (!ViewUtils.isBlankOrNull(this.carousel.autoPageInterval)) {
-
-                this.carousel.autoPageRunnable = this.carousel.createAutoPageRunnable(pager);
-                this.carousel.handler.postDelayed(this.carousel.autoPageRunnable,
-                        Long.parseLong(this.carousel.autoPageInterval));
-            }
-        }
+        // With autopage "5000" the next automatic move comes 5 s after this selection, or 5 s
+        // after the pager comes to rest if the user swiped to this page.
+        startAutoPage();
     }
 
     @Override
@@ -128,4 +156,33 @@
 
         return this.elements.size();
     }
+
+    /**
+     * Starts a full auto-page interval, replacing any earlier one, unless auto-paging is held.
+     */
+    private void startAutoPage() {
+
+        cancelAutoPage();
+
+        // Autopage only if more than 1 page
+        if (this.elements.size() > 1 && !this.dragging && !this.detached
+                && !ViewUtils.isBlankOrNull(this.carousel.autoPageInterval)) {
+
+            final ViewPager pager = (ViewPager) this.view.findViewById(R.id.pager);
+
+            this.carousel.autoPageRunnable = this.carousel.createAutoPageRunnable(pager);
+            this.carousel.handler.postDelayed(this.carousel.autoPageRunnable,
+                    Long.parseLong(this.carousel.autoPageInterval));
+        }
+    }
+
+    /**
+     * Removes every pending callback on the shared handler, so that no earlier task stays due.
+     */
+    private void cancelAutoPage() {
+
+        if (this.elements.size() > 1) {
+            this.carousel.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
